AbstractQueueSubscriber says yes to every output fusion request. Whatever mode downstream asks for, requestFusion turns output fusion on and answers 2. A downstream that can only work with synchronous fusion, or that asks for none at all, is told it has an asynchronous agreement it never offered to honour, and every later run takes the backfused path. Output fusion should be granted only when the request includes the asynchronous mode. Any other request should be declined with 0 and leave normal delivery in place. Requests that already include the asynchronous mode must keep getting 2.

requestFusion is where downstream and this class agree on how items change hands. Today it never looks at its argument: it sets outputFused to true and returns 2, and the comment above those statements says as much. That is not a negotiation. The parameter exists so that the caller can state what it is able to handle, and an answer outside that set is one the caller has no reason to be prepared for.

The damage comes from the flag more than from the number. run tests outputFused first and, when it is set, always calls runBackfused, so neither runSync nor runAsync is reached again. A downstream that asked for synchronous fusion alone and got 2 back probably treats the reply as a refusal and waits for ordinary item signals. The backfused path probably only tells downstream that something is ready and expects it to poll the queue. Each side then waits for the other to move the items, and nothing fails loudly.

Taking the argument as a bit set fits the values in use. The source side already uses 1 for synchronous and 2 for asynchronous, which are separate bits, and a downstream able to handle both would naturally pass 3. So the right question is whether the asynchronous bit is present, not whether the argument equals 2. An equality test would turn away a caller passing 3, which gets 2 today and has to go on getting it. That the callers really combine modes this way is my inference from the values, and it should be checked against the code that calls requestFusion.

Two inputs show the difference. With mode 1, the present code sets outputFused and returns 2, and the next run goes to runBackfused. Under the new condition, 1 & 2 is 0, so the method returns 0 before it touches the flag, and run goes on to choose between runSync and runAsync by sourceMode. With mode 3, 3 & 2 is 2, so the flag is set and the answer is 2, exactly as now. Mode 0 moves from an answer of 2 to an answer of 0, and a request carrying higher bits next to the asynchronous one, such as 6, is still accepted.

I considered granting synchronous output fusion when only that is requested, but it would be a false promise. Synchronous fusion means downstream may take an empty queue as the end of the sequence. Here onResult offers items as the source produces them, so an empty queue often just means that the next item has not arrived. Asynchronous fusion is the only kind this class can honestly offer, and declining is the correct reply to everything else.

Returning 0 for a refusal also matches what the class already means by it. sourceMode is an int that starts at 0, and in run that value falls through to runAsync, the path for a source that is not fused. Since the fix depends on these three numbers meaning the same thing on both sides, I want them named once, with the checks in onResult and run using the names as well. The names stay private so that they cannot clash with anything a subclass or the parent declares. The values do not change, so those two checks behave as before.

The difference between a set and a single value deserves a comment, because the two are easy to mix up. The argument of requestFusion can hold several modes, while sourceMode holds the one that was agreed, so comparing it with equality remains right. Short descriptions on outputFused and sourceMode make that clear to anyone writing a subclass. The comment that says any mode is accepted becomes false and has to go.

A test should use a small concrete subclass that records which run method is called. Modes 0 and 1 should return 0, leave outputFused false and have run reach runAsync with the default sourceMode, or runSync when sourceMode is 1. Modes 2 and 3 should return 2, set outputFused and have run reach runBackfused. Mode 3 matters most among these, since it separates the bit test from an equality test.

@@ -12,6 +12,17 @@
 
 public abstract class AbstractQueueSubscriber extends BasicQueueSubscription
         implements ResultCallback, Runnable {
+    // Fusion modes. Each one is a separate bit, so a fusion request can name several at once.
+
+    /** No fusion: items travel through the ordinary signals. */
+    private static final int FUSION_NONE = 0;
+
+    /** Synchronous fusion: an empty queue means that the sequence has ended. */
+    private static final int FUSION_SYNC = 1;
+
+    /** Asynchronous fusion: an empty queue may still receive items later. */
+    private static final int FUSION_ASYNC = 2;
+
     public final TaskWorker worker;
     public final int prefetch;
     public final int limit;
@@ -26,8 +37,13 @@
     public Throwable error;
     public final AtomicLong requested = new AtomicLong();
 
+    /** True once downstream has been granted asynchronous fusion on the queue. */
     public boolean outputFused;
 
+    /**
+     * The one fusion mode agreed with the source: 0 for none, 1 for synchronous, 2 for
+     * asynchronous. Unlike the argument of requestFusion, this is never a combination.
+     */
     public int sourceMode;
 
     public long emitted;
@@ -54,8 +70,8 @@
         if (done) {
             return;
         }
-        // Mode 2: the source is fused asynchronously.
-        if (sourceMode == 2) {
+        // The source is fused asynchronously.
+        if (sourceMode == FUSION_ASYNC) {
             // In this mode the item is not offered to the queue; the call only triggers a drain.
             drain();
             return;
@@ -119,11 +135,19 @@
         queue.clear();
     }
 
+    /**
+     * Answers a downstream that wants to read the queue directly, where mode is the set of fusion
+     * modes it can work with. Items may reach the queue at any time, so an empty queue does not
+     * mean the end and only asynchronous fusion can be granted. A request without it is declined
+     * and leaves outputFused alone, so delivery stays on the ordinary signals.
+     */
     @Override
     public final int requestFusion(int mode) {
-        // Any requested mode is accepted, and the answer is always mode 2.
+        if ((mode & FUSION_ASYNC) == 0) {
+            return FUSION_NONE;
+        }
         outputFused = true;
-        return 2;
+        return FUSION_ASYNC;
     }
 
     public abstract void runBackfused();
@@ -136,9 +160,8 @@
     public final void run() {
         if (outputFused) {
             runBackfused();
-        } else
-        // Mode 1: the source is fused synchronously.
-        if (sourceMode == 1) {
+        } else if (sourceMode == FUSION_SYNC) {
+            // The source is fused synchronously.
             runSync();
         } else {
             runAsync();
